The keyboard listener misreports a keyboard that changes size while it stays open. If the user moves to a taller keyboard, the shown callback gets only the extra pixels as its height. If they go back to a shorter one, the page is told the keyboard is hidden while it still covers the screen.

While the keyboard is up, every reported change should be a shown callback carrying the full covered height. Hidden should mean it is really gone. A change in the window's width, such as a rotation, should not produce a callback itself. Plain opening and closing must report what they do today.

The layout callback keeps one number, `previousHeight`, and judges every layout against it. A drop of more than 200 pixels calls `onKeyboardShown` with the size of the drop, a rise of more than 200 calls `onKeyboardHidden` with the size of the rise, and either way the new height replaces the old one. That works as long as the keyboard has only two states, fully away and open at one fixed size.

The cause of the trouble is that a difference between two neighbouring states is treated as if it were the keyboard's height, and its sign as if it were the keyboard's presence. Once the first drop is accepted, `previousHeight` is the height with the keyboard up, and nothing remembers what the window looked like without it. From then on a rise could mean a closed keyboard or merely a shorter one, and the code cannot tell which.

Take a window 1800 pixels high. An 800-pixel keyboard opens, the visible height becomes 1000, and today the page gets shown with 800, which is right. The user switches to a panel of 1050 pixels, so the height becomes 750, and today the page gets shown with 250. Switching back to 1000 gives hidden with 250, although 800 pixels are still covered. Closing then gives hidden a second time, with 800.

The missing fact is the height without a keyboard, so I keep it in `fullHeight` next to `previousHeight`. The 200-pixel test against the last accepted state stays as the filter for what counts as a change at all. Which callback to make is then decided by `fullHeight - displayHeight`: above 200 the keyboard is still there and that difference is its height, otherwise it has gone. The same sequence now gives shown with 800, shown with 1050, shown with 800, and a single hidden with 800.

A boolean recording whether the keyboard is open would be a smaller addition, but it does not answer the question. On a rise from 750 to 1000 the flag says open, and I would still need the uncovered height to know whether it remains so. Another candidate is taking the largest height ever seen as the full height. I avoid that because a small change, such as a system bar sliding away, would then alter the value reported for an ordinary opening. Instead `fullHeight` moves only when a baseline is recorded or a hide is accepted, so with the keyboard away it always equals `previousHeight`, and a plain opening reports exactly the number it does now.

That rule also makes the order of the checks safe. `fullHeight` is never below `previousHeight`, so an accepted drop always leaves more than 200 pixels covered and lands in the shown branch. Whatever reaches the hidden branch is therefore a rise, and `displayHeight - previousHeight` stays a positive height there, computed as it is today.

Remembering an uncovered height brings a new danger: it can go stale. If an activity handles rotation itself, the window goes from, say, 1080 by 1800 to 1800 by 1000. Today that is reported as shown with 800, which is already wrong. With a remembered 1800 it would get worse, because closing a real keyboard in landscape would still look like 800 covered pixels. So I record the frame's width too, and a layout at a different width only sets a fresh baseline. The rotation is then silent, a landscape keyboard that brings the height to 400 gives shown with 600, and closing it gives hidden with 600. The width comes from the same `Rect` as the height, so the two cannot disagree.

Two limits remain. If the width changes while the keyboard is up, the baseline is taken with it open: closing it still gives hidden, but a resize before that is measured from the covered height, just as when the very first layout already has a keyboard. And if the rotation itself dismisses the keyboard, no hidden callback follows. A resize that keeps the width, such as dragging a split-screen divider, still looks like a keyboard, and the remembered height then stays too large until the frame grows back to it or the width changes. That probably matters only for an activity that handles such resizes without being recreated.

The interface keeps both methods and their signatures. `NewPGShareActivity` and `NewShareActivity` both pass anonymous implementations, so an extra abstract method for resizes would break them. Repeating `onKeyboardShown` with the new total also suits a page that positions something above the keyboard, since it can simply apply the latest height. What those pages do in the callback still has to be checked: anything that adds up heights, or assumes one shown per hidden, would notice the difference. I document both methods so the meaning of the argument is explicit.

Callbacks still run before the stored heights move, as they do now, so the timing a listener sees does not shift. The comments that describe a single baseline also need to mention the second height and the width, since they would otherwise be wrong.

Tests should pin down the 1800, 1000, 750, 1000, 1800 sequence with its exact callbacks and values, and a plain open and close giving 800 both times. The boundary deserves a case as well: a change of exactly 200 reports nothing, and a rise that leaves exactly 200 pixels covered counts as hidden. Further cases are a first layout at 1000 followed by 1800, which must still give hidden with 800, and a width change that stays silent and is followed by a correct open and close.

@@ -1,9 +1,10 @@
 /*
  * Infers soft-keyboard show and hide events from changes in the visible height of an activity's
  * window. A global-layout listener on the decor view compares each new visible-frame height with
- * previousHeight. A drop or rise of more than 200 pixels goes to one OnSoftKeyBoardChangeListener,
- * along with the size of the change, and becomes the new baseline. The first layout only records
- * that baseline.
+ * previousHeight and accepts a drop or rise of more than 200 pixels as a new state. While more than
+ * 200 pixels of fullHeight, the height without a keyboard, are covered, that state goes to one
+ * OnSoftKeyBoardChangeListener as shown, otherwise as hidden. The first layout, and the first one
+ * after the window changes width, only records a baseline.
  */
 package com.mivaro.mobile.snsoda.popularize.utils;
 
@@ -21,7 +22,24 @@
 
 public class SoftKeyBoardListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Height changes and covered heights up to this many pixels are not put down to the keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+
     private View decorView;
+
+    /**
+     * Visible height without a keyboard. Never below previousHeight; the two differ only while the
+     * keyboard is shown.
+     */
+    private int fullHeight;
+
+    /**
+     * Width of the visible frame that the recorded heights belong to.
+     */
+    private int previousWidth;
 
     /**
      * Height of the last accepted state; 0 means no baseline has been recorded yet.
@@ -34,7 +52,7 @@
     public SoftKeyBoardListener(Activity act) {
         decorView = act.getWindow().getDecorView();
         // Registered in the constructor, so tracking starts before any listener is set. Jumps seen
-        // in the meantime still move previousHeight, just without a callback.
+        // in the meantime still move the recorded heights, just without a callback.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -43,10 +61,14 @@
                 }
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
+                int displayWidth = rect.width();
                 int displayHeight = rect.height();
-                // The first layout pass only records the baseline and never reports.
-                if (previousHeight == 0) {
+                // The first layout pass only records the baseline and never reports. A new width
+                // means the window itself changed, so the old heights no longer apply.
+                if (previousHeight == 0 || previousWidth != displayWidth) {
+                    previousWidth = displayWidth;
                     previousHeight = displayHeight;
+                    fullHeight = displayHeight;
                     return;
                 }
                 // 两次高度一样则不回调
@@ -54,23 +76,27 @@
                     return;
                 }
 
-                // 获取的新高度比之前小，超过 200 认为是弹出了软键盘
-                if (previousHeight - displayHeight > 200) {
+                // 高度变化不超过 200，不认为是软键盘引起的
+                if (Math.abs(displayHeight - previousHeight) <= MIN_KEYBOARD_HEIGHT) {
+                    return;
+                }
+
+                // 比没有软键盘时的高度小，超过 200 认为软键盘仍在显示（刚弹出或高度改变）
+                int coveredHeight = fullHeight - displayHeight;
+                if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
                     if (listener != null) {
-                        listener.onKeyboardShown(previousHeight - displayHeight);
+                        listener.onKeyboardShown(coveredHeight);
                     }
                     previousHeight = displayHeight;
                     return;
                 }
 
-                // 获取的新高度比之前大，超过 200 认为是软键盘隐藏
-                if (displayHeight - previousHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardHidden(displayHeight - previousHeight);
-                    }
-                    previousHeight = displayHeight;
-                    return;
+                // 否则认为软键盘已隐藏，当前高度作为新的完整高度
+                if (listener != null) {
+                    listener.onKeyboardHidden(displayHeight - previousHeight);
                 }
+                previousHeight = displayHeight;
+                fullHeight = displayHeight;
             }
         });
     }
@@ -91,8 +117,18 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard appears, and again when it changes size while staying open.
+         *
+         * @param height the whole height covered now, in pixels
+         */
         void onKeyboardShown(int height);
 
+        /**
+         * Called when the keyboard is gone, not when it merely gets shorter.
+         *
+         * @param height the visible height regained since the last accepted state, in pixels
+         */
         void onKeyboardHidden(int height);
     }
 }
